The contact selection screen handles failed access to contacts poorly. When the permissions are denied, a short toast shows only a generic denial text and the screen closes, so the user never learns which access is missing. When the permissions are granted but registering the contact observer is refused with a SecurityException, the exception escapes and the contacts are never loaded, although the list does not depend on that observer. A denial should say which contact permissions are missing and stay readable for longer, and a refused observer registration should be logged while the list still loads.

handlePermissionResult is where the outcome of the contact permission request arrives, and both of its branches deal badly with failure. The granted branch creates a ContactObserver, calls register() on it inside apply, and only then calls loadContacts(). The denied branch shows R.string.str_permission_denied with Toast.LENGTH_SHORT and then calls finishAffinity().

The problem in the granted branch is one of ordering. Nothing catches an exception from register(), so if it throws, loadContacts() is never reached and the exception leaves handlePermissionResult. ContactObserver probably passes itself to ContentResolver.registerContentObserver, which I still have to check. On Android 8 and later, that platform call throws SecurityException when the app targets that level and the system cannot find a usable provider for the URI, for instance because the contacts storage app is disabled. Holding the permissions therefore does not guarantee that registration succeeds.

Losing the whole screen for that reason is out of proportion. The observer is a secondary feature here: the callback passed to it is an empty lambda, and the list is requested by the separate loadContacts() call. I want a refused registration to cost the observer and nothing else. If the provider really is absent, the load may well come back empty, and that result belongs to the view model rather than to this method.

I move the registration into registerContactObserver(), which returns the observer on success and null on SecurityException. The contactObserver field is already nullable, and handlePermissionResult already uses a safe call to unregister an earlier observer, so null fits as the value for having no observer. I catch only SecurityException, because that is the refusal I can name. A broader catch would hide programming errors inside ContactObserver. The warning goes to Log.w with the exception attached, so the cause remains available to a developer. I do not show a toast for it, since the user can do nothing about it and may still get a working list.

Take a grant where register() throws SecurityException. With the present lines, the earlier observer is unregistered, the exception propagates, the contactObserver assignment never completes, and loadContacts() does not run. With the new lines, registerContactObserver() logs the warning and returns null, contactObserver becomes null, and loadContacts() runs. This also tidies up a repeated grant: today a failed second registration leaves the field pointing at an observer that has already been unregistered, whereas afterwards the field is null. When register() succeeds, the field holds the registered observer and the load follows, just as it does now.

The denied branch has a different weakness. The toast text is a fixed string that carries no information about the permission concerned, and it appears for the short duration while the screen is closing. A user who wants to put things right in the system settings has to guess what to look for. The method receives only a Boolean, so the detail has to come from somewhere else.

I could widen the callback to carry the refused permissions, but PermissionLambda calls handlePermissionResult with a Boolean, and the request helper probably has other users too. Asking the platform is simpler. checkSelfPermission tells me which of READ_CONTACTS and WRITE_CONTACTS is not held, and PackageManager supplies a label for each one in the device's language. That avoids both new string resources and hard-coded English text. I put the labels on a second line instead of after a colon, because a line break reads correctly whatever punctuation the existing string ends with.

If both permissions are refused, the toast today contains only the text of str_permission_denied. With the new lines, the same text comes first, followed by a line with the two system labels separated by a comma, which on an English device are typically along the lines of "read your contacts, modify your contacts". If only WRITE_CONTACTS is missing, the second line holds just that label. The text is longer, so the duration becomes Toast.LENGTH_LONG. The screen still closes through finishAffinity() afterwards.

There are two fallbacks to cover. getPermissionInfo can throw NameNotFoundException, and in that case the permission is left out of the message rather than causing a second failure in the middle of reporting the first. If no label remains, or if both permissions turn out to be held although the callback reports false, permissionDeniedMessage() returns the existing text alone. An empty second line therefore never appears.

Tests should pin down both branches. For the grant, a ContactObserver whose register() throws SecurityException must leave contactObserver null and still lead to one load, while a different exception type must still propagate. For the denial, the message should contain both labels when both permissions are missing, one label when one is missing, and only the existing string when none can be named. The signature of handlePermissionResult stays as it is, so its callers need no change. The class comment gains a sentence describing the two failure paths.

@@ -6,15 +6,20 @@
  * handlePermissionResult registers a ContactObserver and asks the view model to load contacts. The
  * view model's filtered LiveData then feeds updateContactList, which fills the adapter. An
  * EVENT_CONTACT_SELECT_UPDATE event repeats the permission-and-load path, and onDestroy
- * unregisters both the bus and the observer.
+ * unregisters both the bus and the observer. If the observer cannot be registered, that is only
+ * logged and the contacts are loaded anyway; if the permissions are denied, a toast names the
+ * missing ones before the screen closes.
  */
 package com.DravaVio.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -132,23 +137,61 @@
             // Any earlier observer is unregistered first, so a repeat grant, such as one from
             // refreshContact, does not leave several observers registered.
             contactObserver?.unregister()
-            contactObserver = ContactObserver(
-                contentResolver,
-                Handler(Looper.getMainLooper()),
-                { }
-            ).apply { register() }
+            contactObserver = registerContactObserver()
             loadContacts()
         } else {
             showToastOnMain(
                 this,
-                Toast.LENGTH_SHORT,
-                getString(R.string.str_permission_denied)
+                Toast.LENGTH_LONG,
+                permissionDeniedMessage()
             )
             // On denial, the toast is shown and then finishAffinity closes this activity and the
             // ones below it in the task.
             finishAffinity()
         }
     }
+
+    /**
+     * Returns the registered observer, or null when the system refuses the registration, for
+     * example because no contacts provider is available. The list can be loaded without it.
+     */
+    private fun registerContactObserver(): ContactObserver? {
+        val observer = ContactObserver(
+            contentResolver,
+            Handler(Looper.getMainLooper()),
+            { }
+        )
+        return try {
+            observer.register()
+            observer
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Contact observer was refused, loading contacts without it", e)
+            null
+        }
+    }
+
+    /**
+     * The denial text, followed on a second line by the system's labels of the contact permissions
+     * that are not held. Without any label to show, it is the denial text alone.
+     */
+    private fun permissionDeniedMessage(): String {
+        val message = getString(R.string.str_permission_denied)
+        val missingLabels = listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { permissionLabel(it) }
+        return if (missingLabels.isEmpty()) message else message + "\n" + missingLabels.joinToString()
+    }
+
+    private fun permissionLabel(permission: String): String? =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unknown permission is left out of the message.
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -324,5 +367,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val TAG = "SelectContactScreen"
     }
 }
